The house chooser tests barely look at the ticks on the rows. In the recommendation case, a single row is checked for a tick at the very end, which would pass even if every row always showed one. Nothing checks that a house refused at the limit stays unticked, or that tapping a ticked house removes its tick and lowers the button count. The client case never looks at ticks at all. Make the tests pin down exactly which rows are ticked at each step of picking in both uses, since the tick tells the user what they picked.

The recommendation test walks through the limit properly: two picks on top of the house passed in, a fourth house refused, one house given up, and the refused one taken after all. What it observes along the way is thin, though. It reads the button text three times, the toast once, and the visibility of iv_checkBtn on one row, 徐汇名邸, at the end. A check that one row has a tick says nothing about whether the other rows correctly have none, and that is where the hole lies.

Take a chooser whose rows show iv_checkBtn all the time, ticked or not. Under the present lines the final check asks for View.VISIBLE on 徐汇名邸, gets it, and passes; the counts and the toast have nothing to do with the icon, so they pass too. With the new lines the first tick check, made before any tap, expects no ticked row and finds all 14 names, so the test stops there with the offending houses in the message.

A second fault is subtler. Suppose tapping 张江润园 again lowers the count but leaves its tick drawn. Today nothing is read between that tap and the next one: the button goes back to 3 once 徐汇名邸 is picked, the row of 徐汇名邸 is ticked, and the test is content. After the change the button must read 确定(已选2个) right after the untick, and the ticked rows must be 世纪公馆 alone. The stale tick gives 张江润园 and 世纪公馆 instead, and the comparison fails.

The refusal has the same gap. The toast is checked, but not that the refused row stays bare or that the count holds at 3. A tick drawn wrongly on 徐汇名邸 at that moment would be hidden by the later tap that legitimately picks it. So I check count and ticks straight after the toast, before anything else is tapped, because that is the first point where the mistake would show.

I considered adding single visibility checks for the rows that should be bare, in the style of the line already there. That would cover only the rows I thought of, and a tick landing on an unrelated house, say through a reused row view, would still slip by. Reading every row and comparing the whole collection of ticked names is stricter and makes each step a single line. The old check on 徐汇名邸 is not lost: that name has to be in the last expected collection, next to 世纪公馆, so the new check includes the old one.

I compare as sets because the order in which houses are listed is not what this scenario is about, and a list comparison would tie it to the server's ordering. The rows are walked by the positions of names(list), the same indices that tap uses, so each name is matched with its own row. A row counts as ticked only when iv_checkBtn is VISIBLE; whether a bare row uses GONE or INVISIBLE does not matter, and I would rather not fix that choice in a test. An expected house that is missing from the list simply shows up as a difference.

The house passed in needs a word. It counts towards the button, which starts at 1, yet it has no row because the chosen house is left out of the list. So the right expectation at the start is a count of 1 with no ticks, and from then on the count is one higher than the number of ticked rows. I note this in a comment, since the two figures otherwise look contradictory.

The client test deserves the same treatment, as it picks through the same screen and only looks at the finishing and the 200. On the first visit no row should be ticked among the 15 and then only 张江润园; on the second, with the earlier pick left out, none among the 14 and then only 世纪公馆. I leave the button text alone there, because nothing in those lines says what it reads in client mode. The tick presumably behaves the same in both modes, and a run of both tests has to confirm that.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,21 @@
 		bean.setHouseId(id);
 		bean.setHouseName(name);
 		return bean;
+	}
+
+	/**
+	 * Reads every row, so a tick on a house that was not picked fails as well as a missing one. The
+	 * order of the names does not matter; with no names, no row may be ticked.
+	 */
+	private static void assertTicked(ListView list, String... expected) {
+		List<String> shown = names(list);
+		Set<String> ticked = new HashSet<String>();
+		for (int i = 0; i < shown.size(); i++) {
+			if (Houses.row(list, i).findViewById(R.id.iv_checkBtn).getVisibility() == View.VISIBLE) {
+				ticked.add(shown.get(i));
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), ticked);
 	}
 
 	private static void tap(ListView list, String name) {
@@ -81,18 +98,26 @@
 		assertFalse(names(list).contains("滨江花园"));
 		// The house passed in counts as chosen, so the button starts at 1.
 		assertEquals("确定(已选1个)", text(choose, R.id.tv_queren));
+		// It has no row here, so the count is always one more than the ticks.
+		assertTicked(list);
 
 		tap(list, "张江润园");
 		tap(list, "世纪公馆");
 		assertEquals("确定(已选3个)", text(choose, R.id.tv_queren));
+		assertTicked(list, "张江润园", "世纪公馆");
 		// A fourth house is refused with a toast; the limit of 3 includes the house passed in.
 		tap(list, "徐汇名邸");
 		assertEquals("最多可选3个意向房源", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the count and the ticks as they were.
+		assertEquals("确定(已选3个)", text(choose, R.id.tv_queren));
+		assertTicked(list, "张江润园", "世纪公馆");
 		// Tapping a ticked house unticks it, which frees the slot 徐汇名邸 then takes.
 		tap(list, "张江润园");
+		assertEquals("确定(已选2个)", text(choose, R.id.tv_queren));
+		assertTicked(list, "世纪公馆");
 		tap(list, "徐汇名邸");
 		assertEquals("确定(已选3个)", text(choose, R.id.tv_queren));
-		assertEquals(View.VISIBLE, Houses.row(list, names(list).indexOf("徐汇名邸")).findViewById(R.id.iv_checkBtn).getVisibility());
+		assertTicked(list, "世纪公馆", "徐汇名邸");
 
 		choose.findViewById(R.id.tv_queren).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -117,7 +142,9 @@
 				new Intent(forClient).putExtra("selectedList", new ArrayList<HouseListBean>()));
 		// With an empty selectedList all 15 houses show.
 		idleUntil(() -> Houses.count(Houses.list(first)) == 15);
+		assertTicked(Houses.list(first));
 		tap(Houses.list(first), "张江润园");
+		assertTicked(Houses.list(first), "张江润园");
 		first.findViewById(R.id.tv_queren).performClick();
 		// In client mode the screen posts and finishes by itself, so the test waits for finishing
 		// before reading the result code.
@@ -131,7 +158,10 @@
 		// The earlier pick comes back in selectedList, so it is left out and only 世纪公馆 is new; 200
 		// means the server took the post.
 		idleUntil(() -> Houses.count(list) == 14);
+		// The earlier pick must not leave a tick on any other house.
+		assertTicked(list);
 		tap(list, "世纪公馆");
+		assertTicked(list, "世纪公馆");
 		second.findViewById(R.id.tv_queren).performClick();
 		idleUntil(second::isFinishing);
 		assertEquals(200, shadowOf(second).getResultCode());
